The rows of the quick client subscription table do not stay tied to the nodes they show. Clicking a row's remove link unsubscribes whatever node now stands at that position. If the list has changed since the table was drawn, that can be a different node, and if the list has become shorter the click fails with an exception. Renaming a subscription with nodes on several servers also shuffles its rows. Remove should drop exactly the node shown in the row, or just refresh the table without a message if that node is already gone. A rename should keep the row order.

The table treats a row's position as if it were the node's identity, and two pieces of code get this wrong in different ways. The remove link trusts a position that may be out of date by the time it is clicked. The rename in setTitle rebuilds the subscription without caring about position at all. In both cases the user sees a table whose rows no longer match what was there a moment ago, so I treat them as one problem.

I start with the remove link. onClick reads the index of its parent ListItem, then reads the parent's model object, then passes the index to the manager's removeNode. The model object is not a node that was stored when the row was drawn. getListItemModel wraps the model from the superclass, which in Wicket looks the element up by index in the list view's model. That list model is loadable and detachable, so a click in a later request loads the list afresh and takes whatever now sits at that index.

Suppose the table was drawn with n1, n2 and n3, and n1 has left the subscription since then. A click on the row showing n2 carries index 1. The fresh list is n2, n3, so the present code picks n3, removes index 1 and reports that n3 was unsubscribed. The user asked for n2 and loses n3. With the node remembered from the drawing, index 1 holds n3, which is not n2, so a search finds n2 at index 0 and that is the one removed and named in the message.

The shorter list is worse. A click on the row showing n3 in the same situation carries index 2, and the lookup asks a list of two elements for its third. That throws before removeNode is reached. The comment there says that after reaping, removeNode makes a new empty subscription and its index check skips the removal. The order of the statements defeats this, because the model object is read first and an empty list has no element to give even for index 0.

The fix is for each row to keep the ServerNodeId it was populated with. populateItem runs while the table is being built from the current list, so reading item.getModelObject() there yields the node whose labels are about to be drawn. The link then carries that id and its row index, and neither depends on the list as it stands at click time.

The manager's removal works by index, and I do not want to invent another method on it, so something has to translate the id back to a current position. A small private removeNode on the panel does this. It fetches the present ids through getNodeIds, picks the index and hands it to the manager with the same name and rate as before. It returns whether anything was removed, so that the link knows whether to report it.

I check the row's own index first and search only if the node there is different. A plain indexOf would be shorter, but if the same node can be subscribed twice, a click on the second copy would drop the first one. The two copies are equal, yet the table would then close up at the wrong place. Trying the old position first keeps the ordinary, unchanged case exactly as it is now.

When the node is nowhere in the list, nothing is removed and no message appears. Claiming that a node was unsubscribed by this click would be false, and a new text would need a new bundle key for little gain. The panel and the feedback panel are still added to the target, so the stale row disappears, which is the feedback that matters.

There is a useful side effect. The present click loads the list model before the removal, and a detachable model keeps its value for the rest of the request. If getNodes returns a copy, the table drawn in that response could still contain the removed row. The new click never touches the item model, so the list is first loaded during the redraw, after the removal.

Next comes the rename. setTitle reads the node ids, destroys the old subscription, and groups the ids by server name with Collectors.groupingBy, because addNodes takes one server per call. The map it gets is a hash map, so the order of the servers is arbitrary from the user's point of view, and nodes of one server are pulled together even if they were interleaved with others.

Take rows n1 on server B and n2 on server A. The hash map visits A before B, so today n2 is added first and, provided addNodes appends, the two rows swap on a rename. With n1 on A, n2 on B and n3 on A, the result is n1, n3, n2. Splitting the list into consecutive runs of one server gives two calls in the first case, B then A, and three calls in the second, one for each node in turn. The order is then the original one.

I considered a linked map as the grouping target. It fixes the swap but still joins n1 and n3 in the second case, so it only solves half of the problem. Calling addNode for each id would be the simplest way to keep order, but it gives up batching when many nodes sit on one server, which is probably the common case. Runs keep one call for a single-server list and pay extra calls only where servers alternate. Each run is copied out of the sublist view, so the manager receives an independent list, as it does from the grouping.

Two assumptions still need checking. The captured id becomes part of the page state, so ServerNodeId has to be serializable, and it has to compare by value for the search to work after a page has been stored and restored. Both are probably true of a small id class in a common package. I know that both quick client panels pass ids taken from their tree nodes to addNode on this panel. That method keeps its signature and body.

A test should draw three nodes, remove the first one behind the table's back, click remove on the row for the second, and check that only the third remains and that the message names the second. A second case should empty the subscription before the click and expect no exception and no message. For the rename, a list alternating between two servers should come back from the manager in the same order under the new name, and an empty subscription should be renamed without any addNodes call. The imports for Map and Collectors lose their only use in setTitle, so they go, and the comments on the grouping and on the click need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * panel's own properties, so submitting runs setTitle and setRate, which push the change into the
  * manager. The subscription name is the title plus a random suffix, so renaming means moving every
  * node to a new subscription. The table fragment reloads the node list from the manager on each
- * render, which also touches the subscription and keeps it from the reaper.
+ * render, which also touches the subscription and keeps it from the reaper. The list can change
+ * after a render, so each row remembers the node it shows and its remove link looks that node up
+ * again instead of trusting the row index.
  */
 package com.garvozo.ignition.gateway.web.components.quickclient;
 
@@ -18,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 import org.apache.wicket.Application;
 import org.apache.wicket.Component;
@@ -100,19 +100,25 @@
 
    /**
     * Nodes are read before destroy and the title is changed before addNodes, so they are
-    * re-subscribed under the new name. addNodes takes a single server per call, so nodes are
-    * grouped by server name: nodes on servers A, A and B give two calls, one with two nodes and
-    * one with one.
+    * re-subscribed under the new name. addNodes takes a single server per call, so the list is cut
+    * into runs of neighbouring nodes on the same server, which keeps the row order: nodes on
+    * servers A, A and B give two calls, nodes on servers A, B and A give three.
     */
    public void setTitle(String title) {
       if (!this.title.equals(title)) {
          List<ServerNodeId> nodeIds = this.getNodeIds();
          QuickClientSubscriptionManager.get().destroy(this.getSubscriptionName());
          this.title = title;
-         Map<String, List<ServerNodeId>> byServerName = nodeIds.stream().collect(Collectors.groupingBy(ServerNodeId::getServerName));
-         byServerName.forEach((name, nodes) -> {
-            QuickClientSubscriptionManager.get().addNodes(name, this.getSubscriptionName(), this.getRate(), nodes);
-         });
+         int start = 0;
+
+         while (start < nodeIds.size()) {
+            int end = this.endOfServerRun(nodeIds, start);
+            String serverName = nodeIds.get(start).getServerName();
+            // Copied, so the manager does not get a view of the whole list
+            List<ServerNodeId> run = new ArrayList<>(nodeIds.subList(start, end));
+            QuickClientSubscriptionManager.get().addNodes(serverName, this.getSubscriptionName(), this.getRate(), run);
+            start = end;
+         }
       }
 
    }
@@ -152,6 +158,43 @@
       }
 
       return nodeIds;
+   }
+
+   /**
+    * Returns the index just after the last neighbouring node that is on the same server as the node
+    * at start. For servers A, A and B this is 2 from start 0, and 3 from start 2.
+    */
+   private int endOfServerRun(List<ServerNodeId> nodeIds, int start) {
+      String serverName = nodeIds.get(start).getServerName();
+      int end = start + 1;
+
+      while (end < nodeIds.size() && nodeIds.get(end).getServerName().equals(serverName)) {
+         end++;
+      }
+
+      return end;
+   }
+
+   /**
+    * Removes the node that a table row showed when it was rendered. The manager removes by index,
+    * so the node is looked up in the current list. The row's own index is tried first, so that of
+    * two equal nodes the clicked one goes.
+    *
+    * @return false if the subscription no longer holds the node, in which case nothing is removed
+    */
+   private boolean removeNode(ServerNodeId nodeId, int row) {
+      List<ServerNodeId> nodeIds = this.getNodeIds();
+      int index = row;
+      if (row >= nodeIds.size() || !nodeIds.get(row).equals(nodeId)) {
+         index = nodeIds.indexOf(nodeId);
+      }
+
+      if (index < 0) {
+         return false;
+      }
+
+      QuickClientSubscriptionManager.get().removeNode(this.getSubscriptionName(), this.getRate(), index);
+      return true;
    }
 
    public void addNode(ServerNodeId node) {
@@ -195,6 +238,10 @@
             }
 
             protected void populateItem(ListItem<QuickClientSubscriptionManager.QuickClientNode> item) {
+               // Read now, while the row is built. The item model resolves by index, so in a later
+               // request it may give another node or none.
+               final ServerNodeId nodeId = item.getModelObject().getServerNodeId();
+               final int row = item.getIndex();
                Label server = new Label("serverNodeId.serverName");
                Label address = new Label("serverNodeId.nodeId");
                Label value = new Label("value.value");
@@ -222,14 +269,14 @@
                item.add(new Component[]{timestamp});
                item.add(new Component[]{new AjaxLink("remove") {
                   public void onClick(AjaxRequestTarget target) {
-                     // The row index and node are read before removal, since removing by index
-                     // shifts later rows and the node is still needed for the message. If the
-                     // subscription was reaped, removeNode makes a new empty one and the index
-                     // check skips the removal.
-                     int index = ((ListItem)this.getParent()).getIndex();
-                     QuickClientSubscriptionManager.QuickClientNode qcNode = (QuickClientSubscriptionManager.QuickClientNode)this.getParent().getDefaultModelObject();
-                     QuickClientSubscriptionManager.get().removeNode(SubscriptionTable.this.getSubscriptionName(), SubscriptionPanel.this.getRate(), index);
-                     this.info(BundleUtil.get().getString(this.getLocale(), "OPCQuickClient.UnsubscribedNode", new Object[]{qcNode.getServerNodeId()}));
+                     // The item model is left alone here: it would load the list before the removal
+                     // and keep it for the render. If the node is already gone, for example because
+                     // the subscription was reaped, there is no message and the render below drops
+                     // the stale row.
+                     if (SubscriptionPanel.this.removeNode(nodeId, row)) {
+                        this.info(BundleUtil.get().getString(this.getLocale(), "OPCQuickClient.UnsubscribedNode", new Object[]{nodeId}));
+                     }
+
                      // The whole panel and the feedback panel are re-rendered so the table and the
                      // message both update.
                      target.add(new Component[]{SubscriptionPanel.this});
